A sync can end in many ways: user cancel, failed handshake, unsupported model, a frame that does not load, a save that fails, an exception or success. Each of these paths cleans up differently. Some leave the port open, most notably after a failed handshake. Some never release the worker, so a later start on the same connector does nothing. Some leave the connection progress form running, and only a successful save switches the lights off. Every way a sync ends should leave the connector in the same clean state before the next screen is shown, with the same alerts as today.

Today `run` has its own small cleanup at each place it gives up, and the cleanups do not agree. In the user-cancelled branch the alert is shown, `worker` is reset and the port is closed. The unsupported-model branch also resets `worker` and closes the port, but it leaves `statusForm` alone. The interrupted-loading branch and the "first frame was not read" branch close the port and show the alert, but neither sets `this.worker = null`. The javadoc on `start` promises exactly that reset, and `start` refuses to launch a new thread while `worker` is non-null.

The failed-connection branch is the worst case. `checkMonitor` calls `statusForm.cancel()` and returns false after a failed handshake or a failed `requestUserSettings`. `run` then goes to the `else` branch, which only shows `returnScreen`. By then `openPort` has already succeeded, so the port stays open after a handshake failure.

The save stage has a similar gap. The lights are switched off only at the very end of a successful `saveRecords`. The comment there says ProgressForm switched them on while loading. The file-limit branch, the two `saveStatus == 2` branches and the exception branch all leave them on. Finally, any unchecked exception in `run` outside `saveRecords` simply ends the thread. A null `model` hitting `model.equals` is one case; a runtime failure from `readFrame` is probably another. When that happens the port stays open, no alert is shown and `worker` is never released.

The root cause is that cleanup is spread over a dozen ending points, each written by hand. I want one routine that every ending goes through. It should close the port if it is still open, stop the frame loader if it is still shown, and cancel the status form if nobody has cancelled it yet. Then it shows the alert or the next screen, and last it turns the lights off if they are owed. On top of that, `run` becomes a thin wrapper around a private `sync` method that holds the old body. A `finally` block in `run` releases whatever is left and resets `worker`. That way the promise in the `start` javadoc holds even for paths nobody thought of.

Order matters, and it is the reason I do not simply put everything in the `finally`. The interrupted branch today stops `loadingIndicator` before calling `display.setCurrent(alertMessage, returnScreen)`. The save paths cancel `statusForm` before showing their alert. Both forms hold the display, and stopping or cancelling them probably touches what is current. If that happened after the alert was set, it could replace the alert. So `endSync` releases first, then sets the screen, then switches the lights off. That matches the success path today, which sets the alert before calling `DeviceControl.setLights(0, 0)`. The `finally` only catches what is left over, and on the normal paths every step is already done.

Every step must be safe to repeat, so each one is guarded. A `portOpen` flag is set right after `openPort` succeeds in `checkMonitor` and cleared when the port is closed. The close before saving, after `sendAckPoll`, goes through the same guarded helper. A `statusDismissed` flag makes cancelling the status form happen at most once. I also skip the cancel when `statusForm.isCancelled()` is already true. The user-cancelled branch never called `cancel()` today, and I do not want to start calling it on a form the user closed. The flag is reset when the saving `ProgressForm2` replaces the connection form. The three `this.statusForm.cancel()` calls in `checkMonitor` and the ones in `saveRecords` go through the same helper. That way a form cancelled there is not cancelled a second time from `endSync`.

The frame loader becomes a field instead of a local, so the release routine can stop it. After the normal `loadingIndicator.stop()` at the end of a complete load, the field is set to null so nothing stops it twice.

For the lights I use a `restoreLights` flag rather than calling `DeviceControl.setLights(0, 0)` on every ending. A connection that fails before loading never created a ProgressForm. Forcing the lights off there would change what the user sees for no reason. The flag is set when the loader is created. It is also set when the save stage starts, because the success path today always switches the lights off, even when no exercises were loaded. That keeps the zero-exercise success exactly as it is. The save error paths now switch the lights off as well.

I considered a smaller option: add `this.worker = null` to the two branches that lack it. That repairs two symptoms and leaves the next ending free to forget again. It also does nothing for the handshake failure, the save-stage lights or unchecked exceptions. The repeated `new Alert(..., AlertType.ERROR)` plus `setTimeout(Alert.FOREVER)` pairs collapse into a small `errorAlert` helper, since every failure now calls `endSync` anyway. The INFO alerts for "Exception" and for the saved message stay as they are.

Take a first example: 5 frames, where frame 3 fails to read. `i` becomes -1 and the loop breaks, and `framesToLoad > i` is 5 > -1, so this is the interrupted path. Today the port is closed, the loader stopped and the alert for string 115 shown over `returnScreen`. But `worker` stays set and the connection `statusForm` is never cancelled. With the new lines the same alert appears over the same screen. The port is closed, the loader is stopped, the status form is cancelled unless the user already did so, and the lights are switched off because loading had started. The `finally` then resets `worker`.

A second example is a handshake that fails after `openPort` succeeded. Today `checkMonitor` cancels the form and returns false. `run` then finds `isCancelled()` false in that case and shows `returnScreen` with the port still open. Now `portOpen` is true, so `endSync(null, returnScreen)` closes the port before showing the same screen. If `openPort` itself fails, `portOpen` stays false and nothing is closed. Likewise a user cancel before the port was ever opened no longer calls `closePort` on a port that was not opened. I expect that call was a no-op anyway, but that still has to be checked against the IR connection class.

Callers are unaffected. They construct a fresh connector and call `start()`, and neither the constructor nor `start` changes shape. `run` stays public because `Runnable` requires it. `device`, `model` and `pendingData` stay public and keep their meaning. The alert texts, titles, types and timeouts are unchanged, and so is the screen behind each alert: `returnScreen` during connection and loading, `Merrick.mainMenu` for save failures, the record list on success. The one new visible outcome is the unexpected exception in `run`. It now shows the same "Exception" INFO alert that `saveRecords` already uses, over `returnScreen`, instead of leaving the user staring at a progress form.

Inside `saveRecords`, the success path still clears `device.waitThread` and builds the `RecordStoreList` before showing it. The `this.worker = null` there goes away because the `finally` in `run` owns that now. The trailing `this.worker = null` after `new MainMenu2(...)` goes for the same reason. The worker is released only after the main menu has been rebuilt, so a second start cannot race with it.

A test should pin down three things. After each ending, `start()` must be able to launch a new thread. The port must be closed exactly once, including after a handshake failure. The lights must be switched off whenever loading or saving began, and not when the connection failed before that.

@@ -21,6 +21,14 @@
 	// Optimizer results read from S625X/S725X monitors
 	public static byte[] pendingData = null;
 	private ProgressForm2 statusForm;
+	// Whether the port was opened and still has to be closed
+	private boolean portOpen = false;
+	// Whether the current statusForm has already been cancelled
+	private boolean statusDismissed = false;
+	// The frame loader while it is shown
+	private ProgressForm loadingIndicator = null;
+	// Whether the lights have to be switched off when the sync ends
+	private boolean restoreLights = false;
 
 	public DeviceConnector(Display display, Displayable returnScreen) {
 		this.display = display;
@@ -34,8 +42,8 @@
 	}
 
 	/**
-	 * Only starts a worker when none is running. Each ending path of run sets worker back to null
-	 * so that a later start can launch a new one.
+	 * Only starts a worker when none is running. run sets worker back to null in a finally block,
+	 * so every ending path, an unexpected exception included, lets a later start launch a new one.
 	 */
 	public void start() {
 		if (this.worker == null) {
@@ -50,25 +58,37 @@
 	}
 
 	public void run() {
+		try {
+			sync();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Alert alertMessage = new Alert("Exception", ex.getMessage(), null, AlertType.INFO);
+			alertMessage.setTimeout(Alert.FOREVER);
+			endSync(alertMessage, returnScreen);
+		} finally {
+			// Whatever way the sync ended, nothing may stay open or switched on
+			releaseDevice();
+			switchLightsOff();
+			this.worker = null;
+		}
+	}
+
+	/**
+	 * Connects, loads the frames and saves the sessions. Every ending that shows a screen goes
+	 * through endSync, so the port, the forms and the lights are released before that screen.
+	 */
+	private void sync() {
 
 		// Try to open port
 		if (statusForm.isCancelled() || !checkMonitor(1000)) {
 			// Is cancellation called?
 			if (statusForm.isCancelled()) {
-				Alert alertMessage = new Alert("MobileLink", Strings.getString(115), null,
-						AlertType.ERROR);
-				alertMessage.setTimeout(Alert.FOREVER);
-				display.setCurrent(alertMessage, returnScreen);
-				this.worker = null;
-				// Close the port
-				device.closePort();
-				return;
+				endSync(errorAlert("MobileLink", Strings.getString(115)), returnScreen);
 			} else {
-				this.worker = null;
 				// Return screen
-				display.setCurrent(returnScreen);
-				return;
-			}
+				endSync(null, returnScreen);
+			}
+			return;
 		}
 
 		System.out.println("connect true");
@@ -81,12 +101,7 @@
 		if (!model.equals("S725") && !model.equals("S625X")
 				&& !model.equals("S725X") && !model.equals("AXN500")
 				&& !model.equals("AXN700")) {
-			Alert alertMessage = new Alert(model, Strings.getString(84) + ".", null,
-					AlertType.ERROR);
-			alertMessage.setTimeout(Alert.FOREVER);
-			display.setCurrent(alertMessage, returnScreen);
-			this.worker = null;
-			device.closePort();
+			endSync(errorAlert(model, Strings.getString(84) + "."), returnScreen);
 			return;
 		}
 
@@ -95,10 +110,11 @@
 		if (device.getExerciseCount() != 0 && device.readFrame(0)) {
 			framesToLoad = device.getFrameCount();
 
-			// Show frame loader
-			ProgressForm loadingIndicator = new ProgressForm("MobileLink", Strings
+			// Show frame loader. ProgressForm switches the lights on while loading.
+			loadingIndicator = new ProgressForm("MobileLink", Strings
 					.getString(117), "Polar " + model, display, returnScreen,
 					framesToLoad);
+			restoreLights = true;
 			System.out.println("framesToLoad=" + framesToLoad);
 
 			// Update the progress bar...
@@ -126,35 +142,31 @@
 
 			if (framesToLoad > i) {
 				System.out.println("interrupted");
-				device.closePort();
-				Alert alertMessage = new Alert("MobileLink", Strings.getString(115), null,
-						AlertType.ERROR);
-				alertMessage.setTimeout(Alert.FOREVER);
-				loadingIndicator.stop();
-				display.setCurrent(alertMessage, returnScreen);
+				// Closes the port and stops the loader before the alert is shown
+				endSync(errorAlert("MobileLink", Strings.getString(115)), returnScreen);
 				return;
 			}
 
 			loadingIndicator.stop();
+			loadingIndicator = null;
 
 		} else if (device.getExerciseCount() != 0) {
 			// the first frame was not read: nothing to save
-			device.closePort();
-			Alert alertMessage = new Alert("MobileLink", Strings.getString(115), null,
-					AlertType.ERROR);
-			alertMessage.setTimeout(Alert.FOREVER);
-			display.setCurrent(alertMessage, returnScreen);
+			endSync(errorAlert("MobileLink", Strings.getString(115)), returnScreen);
 			return;
 		}
 
 		// The ack poll is sent while the port is still open. The port is closed only afterwards.
 		device.sendAckPoll(3000);
 		// Close the port
-		device.closePort();
+		releasePort();
 		// Save records
 
 		statusForm = new ProgressForm2(display, returnScreen, Strings.getString(122), "Polar "
 				+ model, false, null);
+		statusDismissed = false;
+		// The saving stage always ends with the lights off, even when nothing was loaded.
+		restoreLights = true;
 		statusForm.startWork();
 		display.setCurrent(this.statusForm);
 
@@ -171,8 +183,6 @@
 
 		Merrick.mainMenu = new MainMenu2(Merrick.initialScreen);
 
-		this.worker = null;
-
 	}
 
 	/**
@@ -186,9 +196,10 @@
 		// Try to open the port
 		if (!device.openPort()) {
 			// Cancelling form
-			this.statusForm.cancel();
-			return false;
-		}
+			dismissStatus();
+			return false;
+		}
+		portOpen = true;
 
 		// Is cancellation called?
 		if (statusForm.isCancelled()) {
@@ -203,7 +214,7 @@
 		} else {
 			System.out.println("f");
 			// Cancelling form
-			this.statusForm.cancel();
+			dismissStatus();
 			return false;
 		}
 
@@ -217,7 +228,7 @@
 		if (!result) {
 			System.out.println("f");
 			// Cancelling form
-			this.statusForm.cancel();
+			dismissStatus();
 			return false;
 		}
 
@@ -278,12 +289,8 @@
 					// files allowed
 					if (fileCount >= 50) {
 
-						Alert alertMessage = new Alert("", Strings.getString(77) + ".", null,
-								AlertType.ERROR);
-						alertMessage.setTimeout(Alert.FOREVER);
 						trainingRecord = null;
-						statusForm.cancel();
-						display.setCurrent(alertMessage, Merrick.mainMenu);
+						endSync(errorAlert("", Strings.getString(77) + "."), Merrick.mainMenu);
 
 						return;
 					}
@@ -298,25 +305,15 @@
 
 						// No sessions saved?
 						if (savedBlocks == 0) {
-							Alert alertMessage = new Alert("", Strings.getString(78), null,
-									AlertType.ERROR);
-							alertMessage.setTimeout(Alert.FOREVER);
 							trainingRecord = null;
-							statusForm.cancel();
-							display.setCurrent(alertMessage,
-									Merrick.mainMenu);
+							endSync(errorAlert("", Strings.getString(78)), Merrick.mainMenu);
 							return;
 						} else {
 							// Unsaved count is blocks minus saved minus already stored, e.g. 10 −
 							// 3 − 2 = 5.
-							Alert alertMessage = new Alert("", (blocks
-									- savedBlocks - alreadySaved)
-									+ " " + Strings.getString(12), null, AlertType.ERROR);
-							alertMessage.setTimeout(Alert.FOREVER);
 							trainingRecord = null;
-							statusForm.cancel();
-							display.setCurrent(alertMessage,
-									Merrick.mainMenu);
+							endSync(errorAlert("", (blocks - savedBlocks - alreadySaved) + " "
+									+ Strings.getString(12)), Merrick.mainMenu);
 
 							return;
 						}
@@ -340,26 +337,87 @@
 			Alert alertMessage = new Alert("", Strings.getString(24), null, AlertType.INFO);
 			alertMessage.setTimeout(3000);
 			System.out.println("saved");
-			statusForm.cancel();
+			dismissStatus();
 			this.device.waitThread = null;
-			this.worker = null;
 			RecordStoreList myResults = new RecordStoreList(false);
 			// Show the results, then set the lights off
-			display.setCurrent(alertMessage, myResults);
-			// Turns off the lights that ProgressForm switched on while loading.
-			DeviceControl.setLights(0, 0);
+			endSync(alertMessage, myResults);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Alert alertMessage;
 			String msg = ex.getMessage();
-			statusForm.cancel();
+			dismissStatus();
 			alertMessage = new Alert("Exception", msg, null, AlertType.INFO);
 			alertMessage.setTimeout(Alert.FOREVER);
 
-			display.setCurrent(alertMessage, Merrick.mainMenu);
+			endSync(alertMessage, Merrick.mainMenu);
 
 			return;
 		}
 	}
 
+	/**
+	 * Closes the port if this connector opened it and has not closed it yet.
+	 */
+	private void releasePort() {
+		if (portOpen) {
+			portOpen = false;
+			device.closePort();
+		}
+	}
+
+	/**
+	 * Cancels the current status form once. A form the user has cancelled is left as it is.
+	 */
+	private void dismissStatus() {
+		if (!statusDismissed && !statusForm.isCancelled()) {
+			statusForm.cancel();
+		}
+		statusDismissed = true;
+	}
+
+	/**
+	 * Closes the port, stops the frame loader and cancels the status form, whichever of them are
+	 * still active. Safe to call more than once.
+	 */
+	private void releaseDevice() {
+		releasePort();
+		if (loadingIndicator != null) {
+			loadingIndicator.stop();
+			loadingIndicator = null;
+		}
+		dismissStatus();
+	}
+
+	/**
+	 * Turns off the lights that ProgressForm switched on while loading, or that the saving stage
+	 * leaves on, once.
+	 */
+	private void switchLightsOff() {
+		if (restoreLights) {
+			restoreLights = false;
+			DeviceControl.setLights(0, 0);
+		}
+	}
+
+	/**
+	 * Ends the sync: releases the device and the forms, shows the alert (if any) followed by the
+	 * next screen, then sets the lights off.
+	 */
+	private void endSync(Alert alert, Displayable next) {
+		releaseDevice();
+		if (alert == null) {
+			display.setCurrent(next);
+		} else {
+			display.setCurrent(alert, next);
+		}
+		switchLightsOff();
+	}
+
+	private static Alert errorAlert(String title, String message) {
+		Alert alertMessage = new Alert(title, message, null, AlertType.ERROR);
+		alertMessage.setTimeout(Alert.FOREVER);
+		return alertMessage;
+	}
+
 }
